The page helpers the app lock tests are built on can be satisfied by the wrong page. After a relaunch, a page of the expected class left over from the previous start passes for the new one, and a page that is already finishing still counts as shown. Taps and typed PINs also go to whatever page the test holds, even when the user no longer has it in front. Waiting should yield only the live page, from the new start where there is one, and touching a page not in front should fail the test with a clear message.

These helpers carry the meaning of every app lock test: a test says which page should come up, then touches it. For that to prove anything, the page returned has to be the one the app has just put in front of the user, and the touch has to land on it. Neither is guaranteed now.

The wait in awaitTop asks one question, whether Steps.top() is an instance of the wanted class, and relaunchTo calls it straight after BindSteps.relaunch(). Nothing remembers what was on top before the relaunch. Suppose guide page A, an AppLockGuideActivity, is on top and a test calls relaunchTo(AppLockGuideActivity.class). If A is still on top at the first look, page.isInstance(A) is true and A comes back, although the new start has shown nothing yet. With the new lines A is recorded as left, inFront(page, left) gives null for it, and the wait goes on until a different instance B is on top. If B never arrives, the test fails after the same 30 limit, which is the right answer for an app that did not open its guide.

A finishing page is the second gap. An activity that has called finish() is still an instance of its class, so while it is on top the present condition accepts it. PinLockoutTest finishes a PasswordResetActivity itself before relaunching, so such pages do occur in these flows. The wait therefore also has to ask isFinishing(). I apply this to every wait, not just the one after a relaunch, because a page on its way out is never a useful result.

Touching has the matching problem. Both tap and type look the view up on the activity they are given and pass it to Steps.tap without checking that this activity is in front. A view can still be found on a covered or finished activity, so its click listener can probably still run, and a test could go through a step no user could perform. For type(keypad, "1357"), if the keypad closed after "13", the present loop would still send "5" and "7" to its old keys. The new loop checks before each digit and stops at "5", saying that the keypad is not on top or is finishing.

That check belongs inside the loop and not once at the head of type, because a digit can itself make the page go away. It runs before each key and not after, since the last digit of a PIN is expected to move the app on to another page. The same holds for tap: the button usually leads elsewhere, so only the state before the touch matters.

I considered having relaunchTo wait until the old page is gone and then call the existing awaitTop. That adds a second wait and demands a moment when the old page is off the top, while comparing instances says directly what is meant. The comparison is by identity, as two starts can show equal classes but not the same object. The public awaitTop(Class) keeps its signature and passes null for the page left behind; with nothing on top, null matches null and the result is simply not yet. It must not exclude the previous page, because a plain wait may legitimately find a page that is already up.

Existing callers should be unaffected. They mostly hand the result of relaunchTo or awaitTop straight to tap or type, and AppLockTest keeps its keypad in a variable only to type on it. The one assumption is that BindSteps.relaunch() builds new activities instead of bringing back the old object; it stands for the next start of the app, so this is probably so, but it is worth confirming when the tests run. The failure text of the wait stays the simple class name.

The existing flows exercise the normal path through all of this. What deserves pinning down is the refusal: relaunching twice to the same guide class should give two different instances, and a tap on a page after finish() should fail with an assertion and leave its listener uncalled.

@@ -1,5 +1,7 @@
 package com.alipay.watch.applock;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,18 +43,38 @@
         ConfigServer.stop();
     }
 
-    /** The next start of the app; returns the page of that class once the host runs it on top. */
+    /**
+     * The next start of the app; returns the page of that class once the host runs it on top. The page
+     * that was on top before this start does not count, even when it is of the same class.
+     */
     public static <T extends Activity> T relaunchTo(Class<T> page) {
+        Object left = Steps.top();
         BindSteps.relaunch();
-        return awaitTop(page);
+        return awaitTop(page, left);
     }
 
+    /** Returns the page of that class once it is on top and not finishing. */
     public static <T extends Activity> T awaitTop(Class<T> page) {
-        assertTrue(page.getSimpleName(), Steps.settleUntil(() -> page.isInstance(Steps.top()), 30));
-        return page.cast(Steps.top());
+        return awaitTop(page, null);
+    }
+
+    private static <T extends Activity> T awaitTop(Class<T> page, Object left) {
+        assertTrue(page.getSimpleName(), Steps.settleUntil(() -> inFront(page, left) != null, 30));
+        return inFront(page, left);
+    }
+
+    /** The page on top if it is of that class, not finishing and not the one left behind; else null. */
+    private static <T extends Activity> T inFront(Class<T> page, Object left) {
+        Object top = Steps.top();
+        if (top == left || !page.isInstance(top)) {
+            return null;
+        }
+        T shown = page.cast(top);
+        return shown.isFinishing() ? null : shown;
     }
 
     public static void tap(Activity page, int id) {
+        assertInFront(page);
         Steps.tap(page.findViewById(id));
         Steps.settle(0.5);
     }
@@ -62,8 +84,16 @@
                 PasswordViewIds.key_4, PasswordViewIds.key_num_5, PasswordViewIds.key_num_6, PasswordViewIds.key_num_7,
                 PasswordViewIds.key_num_8, PasswordViewIds.key_num_9};
         for (char c : pin.toCharArray()) {
+            assertInFront(keypad);
             Steps.tap(keypad.findViewById(keys[c - '0']));
         }
         Steps.settle(0.5);
     }
+
+    /** A user can only touch the page in front: a tap on a covered or finishing one proves nothing. */
+    private static void assertInFront(Activity page) {
+        String name = page.getClass().getSimpleName();
+        assertSame(name + " is not on top", page, Steps.top());
+        assertFalse(name + " is finishing", page.isFinishing());
+    }
 }
